On the post detail screen, a post with more than nine pictures gets no picture grid at all. A post whose picture string holds a single URL followed by a stray comma loses its picture too. Such posts should show as many pictures as the screen has room for, with a lone picture in the large view, so readers don't miss them. Posts that already display correctly should look the same.

The cause sits in the gap between how initShowPic picks a layout and which lengths initPic can lay out. Today initShowPic only asks whether picUrl contains a comma. If it does, it hides iv_pic and hands the split parts to initPic. That method switches on arr.length and, as its own comment says, handles 2 to 9 parts and leaves the grid untouched for any other length. By then the single view is already gone, so nothing loads a picture, and the grid rows keep whatever visibility the layout gave them.

Two inputs show it. A string of twelve comma-separated URLs splits into twelve parts, so iv_pic is hidden and the grid is never filled. The string "a," contains a comma but splits into one part, because String.split drops trailing empty strings; initPic gets length 1 and again does nothing. With the new lines, the first input switches on Math.min(12, 9), which is 9, so the first nine URLs fill the grid. The second has arrs.length equal to 1, so it goes to the large view, which loads "a".

For long lists I clamp the switch value rather than cut the array in initShowPic. The nine-picture layout only needs the first nine entries, so the extra ones do no harm, and pos still carries the complete string as the tag for the pager. That probably lets a reader swipe on to the pictures that have no thumbnail, though how the pager treats a longer list still has to be checked. Adding more grid rows would mean touching the layout resource, which is far more than this problem needs.

For short lists I choose the branch by the number of parts instead of by the presence of a comma. The split moves ahead of the early return, with an empty array standing in when picUrl is empty, so the null case stays safe. A string made only of commas splits into zero parts and now takes the same path as an empty one, with every row and iv_pic hidden. The single view has to use arrs[0] for both its tag and its image, since passing "a," to the loader would ask for a wrong address. For a plain "a", arrs[0] equals picUrl, so that case behaves as it does now, and the count check still hides everything at zero or less.

Empty parts in the middle, as in "a,,b", still count as slots, because dropping them would shift the thumbnail indexes away from the full string given to the pager. A test should pin "a" and "a," to the large view with tag "a", "," to no pictures, "a,b" to the two-picture grid, and ten or more URLs to nine filled thumbnails whose URL tag is the whole string. The comments on both methods need to describe the new rules, since the one on initPic now states the opposite for ten pictures.

@@ -518,12 +518,13 @@
 	}
 
 	/**
-	 * Lays out the nine-view grid for 2 to 9 pictures. Each shown view gets the URL at its index,
-	 * a click listener, an index tag matching arr, and the full URL string pos under R.id.iv_pic
-	 * for the pager. Any other length, such as 1 or 10, leaves the grid untouched.
+	 * Lays out the nine-view grid for 2 or more pictures. Each shown view gets the URL at its
+	 * index, a click listener, an index tag matching arr, and the full URL string pos under
+	 * R.id.iv_pic for the pager. From 10 pictures on, the grid shows the first nine, while pos
+	 * still hands the whole list to the pager. A single picture belongs in iv_pic instead.
 	 */
 	private void initPic(String[] arr, String pos) {
-		switch (arr.length) {
+		switch (Math.min(arr.length, 9)) {
 		// Two pictures use the first two slots of the first row.
 		case 2:
 			ll_pic_one.setVisibility(View.VISIBLE);
@@ -925,9 +926,13 @@
 
 		String picUrl = tempImageDi.getPic();
 		int count = tempImageDi.getPiccount();
-		// Nothing is shown if the URL string is empty or the count is zero or less. The count is
+		// String.split drops trailing empty parts, so "a,b," gives 2 parts, "a," gives 1 and ","
+		// gives none.
+		String[] arrs = TextUtils.isEmpty(picUrl) ? new String[0]
+				: picUrl.split(",");
+		// Nothing is shown if the string holds no URL or the count is zero or less. The count is
 		// not used beyond this check, so the layout follows the number of comma-separated parts.
-		if (TextUtils.isEmpty(picUrl) || count <= 0) {
+		if (arrs.length == 0 || count <= 0) {
 			ll_pic_one.setVisibility(View.GONE);
 			ll_pic_two.setVisibility(View.GONE);
 			ll_pic_three.setVisibility(View.GONE);
@@ -935,10 +940,8 @@
 			return;
 		}
 
-		// With a comma, "a,b,c" splits into 3 parts and initPic shows the first grid row.
-		// String.split drops trailing empty parts, so "a,b," gives 2.
-		if (picUrl.contains(",")) {
-			String[] arrs = picUrl.split(",");
+		// Several parts go to the grid; for example, "a,b,c" fills the first grid row.
+		if (arrs.length > 1) {
 			iv_pic.setVisibility(View.GONE);
 			initPic(arrs, picUrl);
 
@@ -947,12 +950,12 @@
 			ll_pic_two.setVisibility(View.GONE);
 			ll_pic_three.setVisibility(View.GONE);
 			iv_pic.setVisibility(View.VISIBLE);
-			// A single URL gets index 0 and itself as the URL tag, so a click opens the pager on
-			// it.
+			// A single URL gets index 0 and itself, without any trailing comma, as the URL tag, so
+			// a click opens the pager on it.
 			iv_pic.setOnClickListener(this);
 			iv_pic.setTag(0);
-			iv_pic.setTag(R.id.iv_pic, picUrl);
-			UniversalImageUtil.mDisplay(picUrl, this, iv_pic, true);
+			iv_pic.setTag(R.id.iv_pic, arrs[0]);
+			UniversalImageUtil.mDisplay(arrs[0], this, iv_pic, true);
 		}
 
 	}
